The item spacing is wrong in a grid where some items take more than one span, for example a full-width header above product pairs. The row and column of an item come from its position alone, as if every item filled exactly one slot. Items after a wide one therefore get gaps on the wrong side, and the last row can be only partly padded. Spacing should follow the places the grid really gives its items, in both orientations. Grids of single-span items, lists without a grid, and grids whose span count differs from the decoration's must keep their present offsets.

The decoration derives everything from the adapter position. `position / spanCount` stands for the row in the vertical layout and the column in the horizontal one, while `position % spanCount` stands for the slot inside it. That arithmetic is only right when every item takes exactly one slot. A `GridLayoutManager` lets its `spanSizeLookup` give an item several slots, and from the first such item onwards the computed row and slot drift away from the real ones.

Take a vertical grid with `spanCount` 2 and five items, where position 0 is a header that takes both slots. Positions 1 and 2 share the second row, and positions 3 and 4 share the third. Today position 1 gives `1 / 2 == 0` and `1 % 2 == 1`, so it gets `startSpacing` on top and `spacingPx` on its left, although it sits in the first slot of the second row. Position 2 gives `2 % 2 == 0` and gets no left offset, so the pair has a gap at the outer edge and none in the middle. The last-row test compares with `(5 - 1) / 2`, which is 2. Position 4 passes, but position 3 gives 1 and loses its bottom spacing.

The horizontal branch has the same flaw, plus one of its own. An item that fills a whole column starts in slot 0, so it gets `topSpacing`. However, `endSpacing` is given only when `position % spanCount` equals `spanCount - 1`. With `spanCount` 2, a full-height item at position 0 therefore has no bottom offset. The end test has to look at the last slot an item covers, not the first.

The grid itself already knows the answer, so I take its lookup and ask that. `getSpanIndex` gives the first slot, and adding `getSpanSize` minus 1 gives the last slot. In the vertical example, position 1 now has slot 0 and is outside the first row, so it gets `spacingPx` on top and nothing on the left. Position 2 has slot 1 and gets the left gap. Positions 3 and 4 both count as the last row. In the horizontal example, the item at position 0 covers slots 0 and 1, so it gets both `topSpacing` and `endSpacing`.

For the row itself, `getSpanGroupIndex` is the obvious call, but its standard implementation can walk all positions from the start of the list, and the last-row test would need it for the final item as well. That is a poor price for every view that is measured. The decoration only needs to know whether an item is in the first or the last line, so two short walks over the span sizes are enough. One starts at position 0 and the other just after the item, and each stops once the sum of the spans exceeds `spanCount`. Since an item takes at least one slot, both walks stay short however long the list is.

I also considered an extra constructor parameter through which a caller passes the span sizes. It would repeat what the layout manager already holds, and the two could disagree. Reading the lookup from `parent.layoutManager` needs nothing from callers, so the constructor keeps its signature. The callers I know in full, such as the one passing `(20, 1)`, use a `spanCount` of 1, where no item can span more than one slot, so they are unaffected.

The lookup must not be used blindly. If the layout manager is not a `GridLayoutManager`, or its span count differs from the decoration's `spanCount`, its slots mean nothing here, and the old arithmetic stays in force. The same goes for `NO_POSITION`: a custom lookup may well index into a data list, and -1 would break it. With the fallback, a view being removed gets the offsets it gets today, and the comment on `-1 / 3` remains true.

Single-span grids must come out unchanged too. With the default lookup, `getSpanIndex` equals `position % spanCount` and each size is 1. The walk for the first line then accepts exactly the positions below `spanCount`. For the last line, with 7 items and `spanCount` 3, position 3 starts from 1 used slot and reaches 4 at position 6, so it is rejected, while position 6 has nothing after it and is accepted. That matches `(7 - 1) / 3`. The comments that describe the division need new wording, because the division now covers only the fallback.

A test should pin down the five-item header grid with the offsets of every position, and the horizontal full-height item with both end spacings. It should also compare a single-span grid with a plain linear list for the same `spanCount`, cover a grid whose span count differs from the decoration's, and check that a custom lookup is never asked about position -1. One more useful case is a wide item that does not fit into the rest of a row and so leaves a slot empty, because the item before that empty slot must not count as being in the last row.

@@ -1,5 +1,6 @@
 /*
- * Spaces the items of a grid with spanCount items per row or column. Every dp value is converted
+ * Spaces the items of a grid with spanCount slots per row or column. An item may take several
+ * slots if the GridLayoutManager's span size lookup says so. Every dp value is converted
  * to pixels with the application's resources, and the raw number is used when resources are null.
  * In the vertical layout, startSpacing goes above the first row and spacing goes between columns,
  * between rows and below the last row. The horizontal layout swaps the axes and uses topSpacing
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrozo.norvano.App
 
@@ -29,56 +31,87 @@
         // such a view is treated as part of the first row.
         val position = parent.getChildAdapterPosition(view)
 
+        // Null unless the parent is a grid with the same span count. Without a lookup every item
+        // is taken to fill one slot.
+        val lookup = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.spanCount == spanCount && position != RecyclerView.NO_POSITION }
+            ?.spanSizeLookup
+        val firstSlot = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val lastSlot = firstSlot + (lookup?.getSpanSize(position) ?: 1) - 1
+        val inFirstLine = isInFirstLine(position, lookup)
+
         // Spacing values are given in dp and converted to pixels
         val spacingPx = App.appContext.resources?.let {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing.toFloat(), it.displayMetrics).toInt()
         } ?: spacing
 
         if (orientation == LinearLayout.HORIZONTAL) {
-            // Here position / spanCount picks the column and position % spanCount the slot within
-            // it; with spanCount 2, position 5 is column 2, slot 1.
-            if (position / spanCount == 0) {
+            // Here a line is a column and the slots run from top to bottom; with spanCount 2 and
+            // one-slot items, position 5 is column 2, slot 1.
+            if (inFirstLine) {
                 outRect.left = App.appContext.resources?.let {
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startSpacing.toFloat(), it.displayMetrics).toInt()
                 } ?: startSpacing
             }
 
-            if (position % spanCount != 0)
+            if (firstSlot != 0)
                 outRect.top = spacingPx
 
-            if (position % spanCount == 0)
+            if (firstSlot == 0)
                 outRect.top = App.appContext.resources?.let {
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacing.toFloat(), it.displayMetrics).toInt()
                 } ?: topSpacing
 
-            if (position % spanCount == spanCount - 1)
+            if (lastSlot == spanCount - 1)
                 outRect.bottom = App.appContext.resources?.let {
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endSpacing.toFloat(), it.displayMetrics).toInt()
                 } ?: endSpacing
 
-            if (position / spanCount != 0)
+            if (!inFirstLine)
                 outRect.left = spacingPx
 
         } else {
-            if (position / spanCount == 0) {
+            if (inFirstLine) {
                 outRect.top = App.appContext.resources?.let {
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startSpacing.toFloat(), it.displayMetrics).toInt()
                 } ?: startSpacing
             }
 
-            if (position % spanCount != 0) {
+            if (firstSlot != 0) {
                 outRect.left = spacingPx
             }
 
-            // Tests for the last row. With 7 items and spanCount 3, (7 - 1) / 3 is 2, so only
-            // position 6 gets the bottom spacing.
-            if (position / spanCount == ((adapter?.itemCount ?: 0) - 1) / spanCount)
+            // Tests for the last row. With 7 one-slot items and spanCount 3, only position 6 gets
+            // the bottom spacing.
+            if (isInLastLine(position, lastSlot, adapter?.itemCount ?: 0, lookup))
                 outRect.bottom = spacingPx
 
 
-            if (position / spanCount != 0) {
+            if (!inFirstLine) {
                 outRect.top = spacingPx
             }
         }
     }
+
+    // A line is a row in the vertical layout and a column in the horizontal one. Both walks below
+    // stop as soon as the items no longer fit into one line.
+    private fun isInFirstLine(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null) return position / spanCount == 0
+        var usedSlots = 0
+        for (i in 0..position) {
+            usedSlots += lookup.getSpanSize(i)
+            if (usedSlots > spanCount) return false
+        }
+        return true
+    }
+
+    private fun isInLastLine(position: Int, lastSlot: Int, itemCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null) return position / spanCount == (itemCount - 1) / spanCount
+        var usedSlots = lastSlot + 1
+        for (i in position + 1 until itemCount) {
+            usedSlots += lookup.getSpanSize(i)
+            if (usedSlots > spanCount) return false
+        }
+        return true
+    }
 }
